Passive mode only works for a single transfer. After one successful call to switch it on, every later upload, download or listing goes back to the data port of the first one, although an FTP server normally accepts only one connection per assigned port. A transfer can also hang, because the client waits for the server's answer before connecting, while some servers answer only once the client has connected. Switching passive mode on once should be enough for any number of transfers, including resumed ones, without hangs or leaked connections. Active mode must behave as it does now.

In passive mode the server names a port, the client connects to it, and the transfer runs over that connection. The client here stores the address and port from the 227 reply and from then on treats them as a lasting setting. They are really a one-time offer: a server normally opens a fresh listener for each PASV and stops listening once the connection has been made. Both getOutputStream and getInputStream build a new Socket from remoteDataHost and remoteDataPort every time, and nothing there notes that the port has been used.

The second problem is the order of events. Both dataTransmitCommand and dataReceiveCommand send the command, read the reply, and only then ask for the stream, which is where the passive connection gets opened. RFC 959 lets a server that already has its data connection answer 125 and one that does not answer 150, but in practice some servers accept the data connection first and write their preliminary reply afterwards. With such a server the client blocks in getReply and the server blocks in its accept, so neither side moves until a timeout ends it.

Take a server that assigns port 5001 and a caller that switches passive mode on and calls retr twice. Under the present lines the first RETR goes out, a 150 arrives, and a socket is opened to 5001. The second RETR goes out, and if a 150 arrives the client opens another socket to 5001. By then that listener is most likely gone, so the connect fails with an IOException after the server has already been told to start, and the control connection is left with a reply nobody expects.

With the new behaviour the first retr sets remoteDataPort back to 0, connects to 5001, sends RETR and reads the 150. The second retr finds 0, sends PASV, gets for instance 5002, connects there and only then sends RETR. The caller writes the same two calls and gets two working streams.

I use remoteDataPort itself to record whether an address is still unused, rather than a separate boolean. The field already starts at zero, and its comment already says that zero lies outside the normal range of port numbers, so "no usable port" is a meaning it can carry without strain. A flag beside it would be a second piece of state to keep in step. The field's description does have to say that the value returns to zero after use.

The alternative of sending PASV before every transfer unconditionally is simpler, but it would double the command for callers who already cope with today's limit by calling pasv(true) ahead of each transfer. Asking only when the port is zero leaves their command sequence alone: the address they have just obtained is unused, so it is taken as it is. The other alternative, leaving it to callers and only documenting the limit, would not cure the hang, which no caller can work around from outside.

For the ordering I connect before sending the command, not between sending it and reading the reply. Both would break the deadlock, but the second has a race: a server that rejects the command with 550 may close its listener at once, and the client's connect would then throw where today the caller gets a plain reply with code 550. Connecting first also means that a failed connect leaves the control connection clean, because no transfer command has been sent yet. The port is set to zero before the connect is attempted, so a retry asks for a new address instead of repeating a dead one.

Connecting early creates a new duty. If the server then refuses the command, or the control connection breaks while the reply is being read, an open socket exists that no caller will ever receive. The shared request method therefore closes it in a finally block unless the reply is in the accepted range, which stays at 100 up to but not including 300. With a retr of a missing file, a 550 still comes back as an FTPReply without a stream, exactly as now, and the socket is gone.

The two data commands differ only in the direction of the stream, so the preparation, the sending and the cleanup belong in one private method used by both. The same goes for the two stream methods, which repeat the choice between connecting and accepting. I keep getOutputStream and getInputStream as protected methods with their signatures, since a subclass may use them. If one is called in passive mode with no connection waiting, it still opens one by itself.

REST needs separate care. RFC 959 wants the restart marker to be followed immediately by the transfer command, and a PASV slipped in between could make a strict server forget the marker. The file would then arrive from the beginning, and a caller appending to a partial copy would silently corrupt it. So rest has to make sure an unused address exists before it sends the marker; the following retr then finds a port that is not zero and sends nothing extra but its own command.

A renewed PASV can be refused. I raise an IOException containing the server's text in that case, from the transfer or from rest. Returning the odd reply would be worse, as a stray code in the 200s would look like success without a stream. The stale port most likely ends in an IOException today as well, so callers of the transfer methods already need to handle that kind of failure. For rest this is a new way to fail, but only in passive mode, and only where the transfer behind it could not have worked.

One existing rule becomes more visible: after a transfer the final reply, typically 226, must be read with getReply before the next command. If a caller forgets it, the automatic PASV reads the 226 as its own answer, sees that it is not 227 and throws. Under the present lines the second RETR would take that 226 for its own acceptance and connect to the old port, so this was already broken, only less clearly. I state the rule in the description of the passive command rather than trying to guess which replies are left over.

Active mode takes the same steps in the same order: set up the data socket, send the command, read the reply, accept the connection. The URI connection code logs in, changes directory, sets type I and calls retr or stor; it probably runs in active mode throughout, and then it sends and receives exactly what it does now.

A test should use a small scripted server on the local machine. It should pin down that two retr calls after one pasv(true) use two different ports, with a single extra PASV on the wire; that a server which accepts before it writes 150 no longer blocks the client; that a 550 closes the data socket and still returns the reply; that in a second, resumed transfer PASV comes before REST and nothing comes between REST and RETR; that calling pasv(true) before every transfer produces no additional PASV; and that the active sequence is unchanged.

@@ -45,7 +45,8 @@
     
   /**
    * Port of the remote host on which data transfer takes place in
-   * passive mode.
+   * passive mode. The server listens there for one data connection
+   * only, so this goes back to zero as soon as the port has been used.
    */
   protected int remoteDataPort = 0; // Note: zero is out of normal
                                     // range of port numbers
@@ -75,6 +76,12 @@
    * not (false). Default is non-passive.
    */    
   protected boolean passiveMode = false;
+
+  /**
+   * Data connection opened ahead of a transfer command in passive mode.
+   * Null once its stream has been handed out.
+   */
+  private Socket passiveSocket = null;
     
   /**
    * The representation type of transferred data. Only "I" (Image)
@@ -454,6 +461,11 @@
    * from its 227 reply are stored and the client opens the data
    * connections itself. With <CODE>false</CODE>, the client listens
    * on its own data socket again.</p>
+   *
+   * <p>One call with <CODE>true</CODE> is enough for any number of
+   * transfers: when the stored port has been used, the next transfer
+   * asks the server for a new one. The final reply of the preceding
+   * transfer must have been read with <CODE>getReply</CODE> by then.</p>
    *
    * @param usePassiveServer whether to use passive mode.
    *
@@ -632,6 +644,11 @@
    */
   public FTPReply rest(String marker) throws IOException {
     String restartCmd = "REST " + marker;
+
+    // The transfer command must follow REST directly, so any new passive
+    // address has to be requested before the marker is sent
+    if (passiveMode)
+      ensurePassiveAddress();
     
     return genericRequestReply(restartCmd);
   }
@@ -907,8 +924,8 @@
   /**
    * A generic method for commands that send data from client to
    * server (stor, stou, appe). It sends the command and reads the server
-   * reply. For 1xx and 2xx replies it opens the data connection, and
-   * the returned FTPReply carries the output stream of the data
+   * reply, see requestTransfer. For 1xx and 2xx replies the returned
+   * FTPReply carries the output stream of the data
    * connection.
    *
    * @param cmd The command which sends data.
@@ -916,24 +933,11 @@
    */    
   protected FTPReply dataTransmitCommand(String cmd) throws IOException
   {
-    FTPReply reply = null;
-    int code = 0;
-    StringBuffer replyBuff = null;
-    OutputStream stream = null;
-
-    if (!passiveMode) {
-      ctrlConn.setDataSocket();
-    }
-
-    ctrlConn.justSendCommand(cmd); // Throws exception upon connection failure
-
-    reply = getReply(); // Throws exception upon connection failure
-    code = reply.getReplyCode();
-    replyBuff = reply.getVerbatimReply();
-
-    // The data connection is opened once the server has accepted the command
-    if (code >= 100 && code < 300) // Normal warning/success
-      reply = new FTPReply(replyBuff, code, getOutputStream());
+    FTPReply reply = requestTransfer(cmd);
+
+    if (isAccepted(reply))
+      reply = new FTPReply(reply.getVerbatimReply(), reply.getReplyCode(),
+                           getOutputStream());
     return reply;
   }
 
@@ -941,8 +945,8 @@
   /**
    * A generic method for commands that receive data from the server
    * (list, nlst, retr). It sends the command and reads the server
-   * reply. For 1xx and 2xx replies it opens the data connection, and
-   * the returned FTPReply carries the input stream of the data
+   * reply, see requestTransfer. For 1xx and 2xx replies the returned
+   * FTPReply carries the input stream of the data
    * connection.
    *
    * @param cmd The command which requests data.
@@ -951,64 +955,122 @@
    */    
   protected FTPReply dataReceiveCommand(String cmd) throws IOException
   {
+    FTPReply reply = requestTransfer(cmd);
+
+    if (isAccepted(reply))
+      reply = new FTPReply(reply.getVerbatimReply(), reply.getReplyCode(),
+                           getInputStream());
+    return reply;
+  }
+
+
+  /**
+   * Sends a command which starts a data transfer and reads the server
+   * reply. In passive mode the data connection is opened before the
+   * command is sent, because a server may hold back its reply until the
+   * client has connected. It is closed again unless the server accepts
+   * the command.
+   */
+  private FTPReply requestTransfer(String cmd) throws IOException {
     FTPReply reply = null;
-    int code = 0;
-    StringBuffer replyBuff = null;
-    InputStream stream = null;
-	
-    if (!passiveMode)
+    boolean accepted = false;
+
+    if (passiveMode)
+      openPassiveConnection();
+    else
       ctrlConn.setDataSocket();
-	
-    ctrlConn.justSendCommand(cmd); // Throws exception upon connection failure
-
-    reply = getReply(); // Throws exception upon connection failure
-    code = reply.getReplyCode();
-    replyBuff = reply.getVerbatimReply();
-		
-    // The data connection is opened once the server has accepted the command
-    if (code >= 100 && code < 300) // Normal warning/success
-      reply = new FTPReply(replyBuff, code, getInputStream());
+
+    try {
+      ctrlConn.justSendCommand(cmd); // Throws exception upon connection failure
+      reply = getReply(); // Throws exception upon connection failure
+      accepted = isAccepted(reply);
+    } finally {
+      if (!accepted && passiveSocket != null)
+        {
+          passiveSocket.close();
+          passiveSocket = null;
+        }
+    }
+
     return reply;
   }
-    
-
-  /**
-   * Opens the data connection and returns its output stream.
-   */
-  protected OutputStream getOutputStream() throws IOException {
+
+
+  /**
+   * Tells whether the server goes ahead with a data transfer.
+   */
+  private boolean isAccepted(FTPReply reply) {
+    int code = reply.getReplyCode();
+
+    return code >= 100 && code < 300; // Normal warning/success
+  }
+
+
+  /**
+   * Asks the server for a new passive address if there is no unused one.
+   */
+  private void ensurePassiveAddress() throws IOException {
+    if (remoteDataPort == 0)
+      {
+        FTPReply reply = pasv(true);
+
+        if (reply.getReplyCode() != 227)
+          throw new IOException("Passive mode refused: "
+                                + reply.getVerbatimReply());
+      }
+  }
+
+
+  /**
+   * Connects to the passive address, which is used up by this even if
+   * the connection fails.
+   */
+  private void openPassiveConnection() throws IOException {
+    int port = 0;
+
+    ensurePassiveAddress();
+    port = remoteDataPort;
+    remoteDataPort = 0;
+    passiveSocket = new Socket(InetAddress.getByName(remoteDataHost), port);
+  }
+
+
+  /**
+   * Returns the data connection of the current transfer: in passive mode
+   * the one opened ahead of the command, otherwise the one the server
+   * makes to the client data socket.
+   */
+  private Socket getDataConnection() throws IOException {
     Socket dataSocket = null;
-    
+
     if (passiveMode)
       {
-        // Open connection to remote server
-        dataSocket = new Socket(InetAddress.getByName(remoteDataHost),
-                                remoteDataPort);
+        if (passiveSocket == null)
+          openPassiveConnection();
+        dataSocket = passiveSocket;
+        passiveSocket = null; // Closed through its stream from here on
       }
     else
       // Listen to an incoming intiate data request from the server
       dataSocket = ctrlConn.getDataSocket().accept();
 
-    return dataSocket.getOutputStream();
-  }
-
-
-  /**
-   * Opens the data connection and returns its input stream.
+    return dataSocket;
+  }
+    
+
+  /**
+   * Returns the output stream of the data connection.
+   */
+  protected OutputStream getOutputStream() throws IOException {
+    return getDataConnection().getOutputStream();
+  }
+
+
+  /**
+   * Returns the input stream of the data connection.
    */
   protected InputStream getInputStream() throws IOException {
-    Socket dataSocket = null;
-
-    if (passiveMode)
-      {
-        // Open connection to remote server
-        dataSocket = new Socket(InetAddress.getByName(remoteDataHost),
-                                remoteDataPort);
-      }
-    else
-      { // Listen to an incoming intiate data request from the server
-        dataSocket = ctrlConn.getDataSocket().accept();
-      }
-    return dataSocket.getInputStream();
+    return getDataConnection().getInputStream();
   }
 
 
